Parsing a ticket replay fails completely when one entry in the recent legs has neither a trip id nor a service journey id. The same gap in the ticket's own legs is tolerated, and such legs are left out. Recent legs should be treated the same way, so that one incomplete history entry does not make an otherwise valid ticket unreadable. Results for complete legs must not change.

The two leg lists in a replay are handled differently. The ticket's own legs go through a filterNot that removes any leg whose tripId.tripId is 0 and whose tripId.serviceJourneyId is empty, and only then are they mapped with toCommon. The recent legs are mapped straight from replay.recentLegsList without any check. According to its KDoc, toCommon throws CorruptTicketReplayException when no journey id can be derived, and parseReplay does not catch it. One recent leg without either id therefore costs the caller the whole replay, including the ticket itself.

Take a replay whose recentLegsList holds two legs, one with tripId 42 and one with tripId 0 and serviceJourneyId "". Today the second leg reaches toCommon and the exception ends the parse. With the check in place, the second leg is dropped first and the result holds one recent leg, the one with trip 42. A leg with tripId 0 and serviceJourneyId "abc" passes the check in both lists, because one of the two ids is enough, so it is still converted.

I want both lists to use one definition of a usable leg, so I move the condition into a small private function on TicketLeg, hasTripReference, and filter with it in both places. It is the exact negation of the current filterNot condition, so the ticket's own legs are selected just as they are now. Copying the condition into the second chain would be shorter, but two copies can drift apart, and a difference between the two chains is the very problem here. The explanation of why legs are filtered currently sits inside the events block, so I also move it next to the legs it describes.

Another option is to catch CorruptTicketReplayException around each recent leg, or to have toCommon return null. I decide against both, because they would also hide legs that do carry an id which cannot be turned into a journey id. That is a different kind of damage, and the ticket's own legs still report it with the exception. Keeping toCommon strict means that only legs with no reference at all are skipped, and the rule stays equal for both lists. The KDoc of toCommon should then say that callers are expected to do this filtering first.

The visible effect for callers is that a replay which used to throw now parses, and its list of recent legs can be shorter than the list in the message. The order of the remaining legs is kept, since filter preserves it. A test should pin down a recent leg with both ids unset beside a complete one, a recent leg with only serviceJourneyId set, and a list where every recent leg lacks both ids, which should give an empty list. It should also confirm that the ticket's own legs are still filtered as before.

@@ -80,15 +80,15 @@
     val events =
         replay.eventList.mapNotNull {
             // A failed conversion is logged and yields null, as does an event type without a
-            // common form, so mapNotNull drops both. Below, legs whose tripId is 0 and whose
-            // serviceJourneyId is empty are filtered out before conversion, because leg conversion
-            // throws whenever no journey id can be derived.
+            // common form, so mapNotNull drops both.
             it.toCommonEventCatching()
         }
 
     // Legs
+    // Legs without a trip reference are filtered out before conversion, because leg conversion
+    // throws whenever no journey id can be derived.
     val legs = replay.ticket.legsList
-        .filterNot { it.tripId.tripId == 0 && it.tripId.serviceJourneyId == "" }
+        .filter { it.hasTripReference() }
         .map { leg ->
             leg.toCommon(
                 ticketId = replay.ticket.serverId,
@@ -97,7 +97,10 @@
         }
 
     // RecentLegs
+    // The same filter applies here, so that one incomplete recent leg does not make the whole
+    // replay unreadable.
     val recentLegs = replay.recentLegsList
+        .filter { it.hasTripReference() }
         .map { leg ->
             leg.toCommon(ticketId = 0)
         }
@@ -191,8 +194,17 @@
 }
 
 /**
+ * True when the leg carries a trip id or a service journey id. One of the two is enough. A trip id
+ * of 0 and an empty service journey id both count as unset.
+ */
+private fun TicketLeg.hasTripReference(): Boolean {
+    return this.tripId.tripId != 0 || this.tripId.serviceJourneyId != ""
+}
+
+/**
  * Throws CorruptTicketReplayException when no journey id can be derived, and parseReplay does not
- * catch it. An empty uuid and a vehicleId of 0 become null.
+ * catch it. Callers therefore drop legs without a trip reference first, see [hasTripReference].
+ * An empty uuid and a vehicleId of 0 become null.
  */
 private fun TicketLeg.toCommon(
     ticketId: Int,
